When the first word of a block is wider than the available line width, for example a long URL or an unbroken code, the justified text view gets an empty line back, so the word cannot be placed at all. Callers should be able to ask for such a word to be cut at the last character that fits. The existing wrapping behaviour must stay the default.

The wrapping loop in createWrappedLine subtracts each word's measured width from maxWidth. As soon as the result drops to zero or below, it returns the line built so far together with the remaining space. That works while at least one word has already been accepted. When the very first word is too wide, though, line is still the empty string and the method hands back an empty line. Take maxWidth 100, spaceOffs 5 and a first word "ABCDEFGHIJKL" at 10 units per character, so 120 wide. The loop gives 100 - 120 = -20 and returns "" with -20 + 120 + 5 = 105. A caller that advances through the text by the returned line probably makes no progress, and the word can never be shown.

I want callers to be able to opt into breaking such a word inside itself. The caller today passes four arguments and must get exactly what it gets now. So the four-argument method stays and delegates to a new overload with a boolean that is false. Only code that asks for the new behaviour sees a difference. I considered always breaking the word, but that would change the current contract for the existing call site. I also considered trimming the word with measureText in a loop. Paint already offers breakText, which returns how many leading characters fit into a given width, so I use that with maxWidthOrig as the limit. The whole line is available because nothing has been placed yet.

The break applies only when line is empty, meaning the oversized word is the first thing in the block. A word that fails to fit later still ends the line as before and will be first on the next call. The returned line is just the fragment, with no trailing space, because the word continues on the next line. The remaining width is maxWidthOrig minus the fragment's measured width. In the example, breakText measures forward up to 100 units and returns 10, so the result is "ABCDEFGHIJ" with 0 left. The next call presumably receives "KL more".

Two degenerate cases need care. If even one character is wider than the limit, or the limit is zero or negative, breakText returns 0. Returning an empty fragment would recreate the stall, so I force at least one character with Math.max. An empty word, produced by runs of whitespace, has no character to take. It can only reach that branch when maxWidth starts at or below zero, so I require a non-empty word before breaking and otherwise fall through to the old return. The final check that returns the unchanged block with Float.MIN_VALUE is unaffected: the new branch returns from inside the loop, so that check is never reached on that path.

A test should pin down several things. With the flag off, an overlong first word still yields "" and the old remaining width. With it on, the fragment is the longest prefix within maxWidth and the remainder is maxWidth minus its width. A single character wider than the line still produces a one-character fragment. An oversized word in second position still ends the line before it, exactly as today.

@@ -17,6 +17,22 @@
      * @return Returns an object with 2 elements. First the new wrapped line (String). Second the new max width (Float) or MIN_VALUE. If Float.MIN_value is the width, the line has fit into the space.
      */
     protected static Object[] createWrappedLine(String block, Paint paint, float spaceOffs, float maxWidth) {
+        return createWrappedLine(block, paint, spaceOffs, maxWidth, false);
+    }
+
+    /**
+     * Same as {@link #createWrappedLine(String, Paint, float, float)}, but can break a single word
+     * that is wider than the whole line.
+     *
+     * @param block          Line text
+     * @param paint          Paint used for this line
+     * @param spaceOffs      Offset for a space.
+     * @param maxWidth       Maximum width of the line.
+     * @param breakLongWords If true and the first word does not fit, the word is cut at the last character that fits (at least one character) and only that part is returned, without a trailing space.
+     * @return See {@link #createWrappedLine(String, Paint, float, float)}.
+     */
+    protected static Object[] createWrappedLine(String block, Paint paint, float spaceOffs, float maxWidth,
+                                                boolean breakLongWords) {
         // Example with maxWidth 100, space 5 and word widths 40 and 70: after the first word 100 -
         // 40 - 5 = 55 is left. The second word gives 55 - 70 = -15, so the result is the first
         // word plus a space, with 60 left.
@@ -29,6 +45,14 @@
             float cacheWidth = paint.measureText(word);
             maxWidth -= cacheWidth;
             if (maxWidth <= 0) {
+                if (breakLongWords && line.isEmpty() && word.length() > 0) {
+                    // The first word alone is wider than the line: cut it at the last character
+                    // that fits instead of returning an empty line. At least one character is
+                    // taken so the caller always makes progress.
+                    int count = Math.max(1, paint.breakText(word, true, maxWidthOrig, null));
+                    String part = word.substring(0, count);
+                    return new Object[]{part, maxWidthOrig - paint.measureText(part)};
+                }
                 // Return the already wrapped line and the rest size.
                 // We return the rest amount of space to add more words.
                 return new Object[]{line, maxWidth + cacheWidth + spaceOffs};
